When the system recreates the wallet transfer confirmation sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking ready to use, but it no longer has the callback that sends the transfer. Tapping confirm then just closes the sheet, exactly as it does after a real confirmation, so the user can believe that money was sent when nothing happened. A recreated sheet that can no longer carry out the confirmation should close by itself instead of offering it. Sheets shown without a callback should behave as they do now.

The confirm listener calls confirmationCallback?.invoke() and then dismiss(). The safe call means that a null callback is skipped without any sign, and the sheet closes in the same way as after a confirmation that was carried out. For a sheet deliberately shown without a callback, this is the documented behaviour. For a sheet that had a callback and lost it, the same behaviour misleads the user about a money transfer.

The callback gets lost because confirmationCallback is a plain property that starts as null and is set by the caller on one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it the old arguments and saved state. It knows nothing about properties that a caller assigned. WalletToWalletLambda creates the sheet with WalletTransferConfirmationBSH().apply, so the callback is probably assigned inside that block, and that block does not run again for the recreated instance.

Take a sheet opened for an amount of 250000 with a callback set, and then rotate the device. Under the present lines the new instance has confirmationCallback equal to null, a tap on confirm evaluates null?.invoke(), and dismiss() closes the sheet with no transfer sent. With the new lines, the old instance saves true under KEY_CALLBACK_EXPECTED, the new instance reads callbackExpected as true in onCreate, and onStart finds the callback null and calls dismiss(). The user is back on the screen underneath and has to open the confirmation again, which creates a sheet that works.

I considered saving the callback itself, but an arbitrary callback object does not belong in a Bundle, and it probably holds references to the old screen. The fragment result API would survive recreation, but it would change how every caller receives the confirmation, which is far more than this sheet needs. Disabling the confirm button on a restored sheet would avoid the false impression, yet it would leave a sheet whose only use is to be cancelled. Closing it is simpler and gives the user a clear way to start again.

A simpler condition would be to close whenever saved state exists and the callback is null. That would also close a sheet which was shown without a callback from the start, and such a sheet stays open across a rotation today. For that reason I save whether a callback was present. A sheet shown without one saves false, so its recreated instance has callbackExpected equal to false, stays open, and still only closes on confirm.

The saved value has to survive more than one recreation. A restored fragment can be saved again before it is ever started, for instance when the activity is destroyed once more while it is still in the background. At that point confirmationCallback is already null, so saving only confirmationCallback != null would write false and the next instance would keep the dead confirm button. Saving callbackExpected || confirmationCallback != null carries the earlier true forward. Reading the flag in onCreate rather than in onViewCreated matters for the same reason, because an instance that never reaches its view must still know the value.

I put the check in onStart, after super.onStart(), for two reasons. A host that looks the restored sheet up and assigns a new callback during its own onCreate has done so by then, and that sheet should stay open and work. DialogFragment also shows its dialog in super.onStart(), so calling dismiss() after it closes a dialog that has really been shown, rather than one that is about to be shown again. The fragment manager no longer treats its state as saved at this point, so the ordinary dismiss() is allowed and its transaction is queued.

Closing through dismiss() means that hideKeyboardInFragment() also runs on this path. The view exists by the time of onStart, so this should be safe, but I still have to check that the helper does not rely on a view that already has focus. The comment in dismiss() names only the confirm and cancel paths, so it needs to include the restored sheet. The comments on confirmationCallback and in the confirm listener also need to say when the callback can still be null.

An ordinary first showing does not change. There is no saved state, so callbackExpected is false and onStart does nothing beyond calling super. Moving the app to the background and back without recreation keeps the same instance and its callback, so the sheet stays open there as well. State saved before this key exists reads as false, which gives today's behaviour.

A test should show the sheet with a callback, recreate the activity, and assert that the sheet is gone and that the callback was never invoked. A second test should do the same without a callback and assert that the sheet is still shown. A third should assign a new callback to the restored instance before it starts, tap confirm, and check for exactly one invocation. It would also be worth covering a restored instance that is saved again before it starts, because that case is what the callbackExpected part of the saved value is for.

@@ -4,7 +4,8 @@
  * onCreateView checks every required child and builds the CountDownType binding, onViewCreated
  * fills the texts and wires the buttons, and onDestroyView clears the binding. Confirm runs
  * confirmationCallback and then closes the sheet, cancel only closes it, and each close through
- * dismiss() hides the keyboard first.
+ * dismiss() hides the keyboard first. A sheet that the system recreates without the callback it
+ * was shown with closes itself in onStart, because its confirm button could not send anything.
  */
 package com.telnorio.ewano.ui.bottom_sheet.walletTransfer
 
@@ -38,13 +39,35 @@
     private var _binding: CountDownType? = null
 
     /**
-     * Set by the caller; when it is null, confirm only closes the sheet.
+     * Set by the caller; when the sheet is shown without one, confirm only closes the sheet. It is
+     * not part of the saved state, so a sheet that the system recreates starts with null here.
      */
     var confirmationCallback: ConfirmationCallback? = null
+
+    /**
+     * True when the saved state says that the sheet was shown with a confirmationCallback. Read in
+     * onCreate; false for a sheet that is shown for the first time.
+     */
+    private var callbackExpected = false
 
     override val TAG = WalletTransferConfirmationBSH::class.java.simpleName
 
     private val type = NO_OP_ALT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackExpected keeps the answer when a recreated sheet is saved again before onStart
+        // has closed it; its callback is already null by then.
+        outState.putBoolean(
+            KEY_CALLBACK_EXPECTED,
+            callbackExpected || confirmationCallback != null
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sheetLayout = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -110,8 +133,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback was lost when the sheet was recreated, so confirm would close the sheet as
+        // if the transfer had been sent. A host that has set a new callback by now keeps the sheet.
+        if (callbackExpected && confirmationCallback == null) {
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
-        // Hides the keyboard before closing, for both the confirm and cancel paths.
+        // Hides the keyboard before closing, for the confirm and cancel paths and for a recreated
+        // sheet that closes itself.
         hideKeyboardInFragment()
         super.dismiss()
     }
@@ -137,7 +170,8 @@
         // The screen sends the transfer (its confirmationCallback), then the sheet closes.
         binding.confirmButton.setOnClickListener {
             // invoke runs first, so the callback executes while the sheet and its binding still
-            // exist; a null callback goes straight to dismiss.
+            // exist. The callback is null here only for a sheet shown without one, since onStart
+            // closes a recreated sheet that has lost it; such a sheet goes straight to dismiss.
             confirmationCallback?.invoke()
             dismiss()
         }
@@ -152,4 +186,11 @@
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        /**
+         * Saved state key that tells whether the sheet was shown with a confirmationCallback.
+         */
+        const val KEY_CALLBACK_EXPECTED = "callback_expected"
+    }
+
 }
